When a write pass for an output finds bytes in one of its buffers, it always finishes with a complete extra sweep over every buffer, even those already found empty since the last read. On outputs with many mostly idle buffers, that nearly doubles the work of each pass, and passes run constantly. A pass should stop as soon as every buffer has been looked at again since the last successful read. Buffers must still take turns, no waiting bytes may be skipped, and the returned values must keep their meaning.

writeAllBuffers works in rounds. Each round clears didWrite, walks the buffers, and sets didWrite when one of them yields bytes; the do loop repeats while didWrite is true. The rule is easy to state, since the method ends after a round that reads nothing, but it makes every productive call end with one full round whose only purpose is to confirm that nothing is left.

Much of that confirmation is redundant. Once a buffer has been read, the walk carries on through the buffers behind it in the same round. If those are empty, they have already been checked after the last read. The next round only needs to cover the buffers in front of the one that was read, and then that buffer itself. Everything beyond that point is asked a second time with no read in between that could have changed the answer.

Take four buffers where only the first has a single portion of bytes. Today the first round visits all four and reads one, didWrite is true, and the second round visits all four again: eight visits for one read, returning 2. With the new rule the first round is the same, but the second visits only the first buffer, finds it empty and stops: five visits, still returning 2. If the only bytes are in the fourth buffer, both rules need eight visits, because the first three really do have to be looked at again. When nothing is waiting, both make four visits and return 1.

My approach is to remember the buffer that last yielded bytes and leave the round when I come back to it without having read anything in that round. The condition needs both halves. The identity comparison says where the walk is, and didWrite being false says that no buffer has produced bytes since the round began. If the remembered buffer has more bytes on the second visit, didWrite has just become true, so the walk goes on and the turn-taking between buffers is untouched. A break is enough to end the whole loop, because didWrite is false at that moment.

I considered counting consecutive empty visits and comparing the count with the size of the list. That is weaker here: the list is copy-on-write and each round iterates over a fresh snapshot, so its size can change between rounds and the count would no longer mean one lap. Draining a single buffer completely before moving on would save more visits, but it would give up the sharing that the comment on the loop explicitly promises.

Removal during a call is safe with a remembered reference. If the last read buffer leaves the list before the next round, the comparison never matches, the round runs to its end without a read, and the loop stops as it does now. A failing writeOut needs no extra handling, since the exception leaves the method and the reference is a local variable. A buffer that was only partly written still counts as read, so it gets another turn in the next round just as before.

One timing difference deserves attention. A buffer behind the last read one may receive bytes after its visit; today the extra sweep might happen to pick them up, while the shorter one leaves them for a later pass. A finished write probably triggers its own pass through the notification path, so those bytes should not be stranded, but that is worth confirming. The saving matters most on the server side, where outputReady always returns true, so that check never spares an output the scan.

A test should use an output that counts how often it is asked about each buffer. It should pin the five visits for bytes in the first of four buffers, the eight for bytes in the last, and the results 2 and 1 for a productive and an empty call. It should also fill two buffers with several portions each and check that they are written alternately and completely, and remove the last read buffer from within writeOut to show that the call still ends. The comment on the loop has to change too, because a full empty round is no longer the only way out.

@@ -202,6 +202,10 @@
 		 *   1 Buffer(s) not ready
 		 *   2 Wrote successful 
 		 *
+		 * Ends once every buffer has been found without bytes since the last
+		 * successful read, without asking any of them a second time. Bytes that
+		 * arrive behind that point are left to the next call.
+		 *
 		 * @throws Exception
 		 */
 		public Integer writeAllBuffers() throws Exception {
@@ -222,8 +226,12 @@
 			int retval = 1;
 
 			boolean didWrite;
-			// Repeats over all buffers until a full pass reads nothing, so buffers take turns
-			// instead of one buffer being drained before the next.
+			// The buffer that most recently yielded bytes during this call, null until one does.
+			BuffBytesOneReaderOneWriter lastRead = null;
+			// Repeats over the buffers, so they take turns instead of one buffer being drained
+			// before the next. Ends when a round reads nothing, which is known as soon as the
+			// round gets back to lastRead: the buffers behind it were already checked after that
+			// read, in the round before.
 			do {
 				didWrite = false;
 				// Iterating the copy-on-write list gives a snapshot, so buffers added or removed
@@ -242,6 +250,8 @@
 								// are open to try, try again
 								didWrite = true;
 								retval = 2;
+								// The closing round only has to come back as far as this buffer
+								lastRead = bbrw;
 								writeOutFinished = this.multiBBSout.output.writeOut(bb, bbrw);
 							} catch (Throwable e) {
 								// The read must be ended even on failure, otherwise the buffer
@@ -259,6 +269,14 @@
 							else
 								bbrw.endReadButNotFinished();
 						}
+					}
+					// Back at the buffer that was read last and nothing was read in this round,
+					// itself included, so all buffers have been checked since that read. If
+					// lastRead was removed in the meantime this never matches and the round
+					// simply runs to its end.
+					if (!didWrite && (bbrw == lastRead)) {
+						// didWrite is false here, so this ends the outer loop as well
+						break;
 					}
 				}
 			} while (didWrite);
